The text on a bordered info panel is always placed 25 units below the top of the inner rectangle, whatever the panel's height or the font's size. On the small table-count panel (70 by 90 with a border of 5) and on taller or shorter panels, the number or message sits off-centre, and there is no way to move it short of editing the class. Callers should be able to centre the text vertically inside the inner rectangle or choose their own distance from its top. The text should keep that placement every time it changes. Existing panels must look exactly as they do now unless a caller opts in.

Today the constructor creates the text at (5, 15) and then moves it to x = (inner width − text width) × 0.5 and y = 25, relative to the inner rectangle. `setText` copies that same `setPosition` expression, because the text width changes with the content. The horizontal centring adapts to the text, but the vertical position is the literal 25 in both places. It does not depend on the inner rectangle's height or on the text's height.

That literal is the gap. The panel's height comes from the caller, so the panel is clearly meant to be sized per use. One caller builds a 70 by 90 panel with a border of 5, which gives a 60 by 80 inner rectangle. A subclass of the same class may well use other sizes. With a fixed top offset, a taller font or a shorter panel pushes the text toward or past the bottom edge. A taller panel leaves it high. Nothing lets a caller correct this, because the offset is buried in two copies of the positioning expression.

The first step is to gather the positioning into one private method, `positionText`, and call it from both the constructor and `setText`. The horizontal part stays exactly as it is. The vertical part becomes a choice. When vertical centring is on, y is (inner height scaled − text height scaled) × 0.5. Otherwise y is a stored offset, `textOffsetY`, which starts at 25. Both pieces of state are plain fields with initialisers. Java runs those before the constructor body, so the constructor's call to `positionText` already sees 25 and "not centred". Every existing panel therefore lands exactly where it does now.

Two public setters expose the option. `setTextCenteredVertically(boolean)` switches centring on or off. `setTextOffsetY(float)` sets the distance from the top and turns centring off, because a caller who asks for a specific offset clearly wants it used. Both setters reposition the text at once, so the option can be applied after construction without a later `setText`. That matters for panels that are created with an empty string and only filled in later. Because `setText` now goes through `positionText`, a centred panel stays centred when the content changes. This also holds for a multi-line string whose height differs from the previous one.

I considered adding constructor parameters instead. The constructor already takes seven arguments, and at least two subclasses call it, so changing its shape would either break them or mean another overload. Setters leave every existing `new InfoRectangle(...)` call and the subclass `super(...)` calls untouched. I also considered an alignment enum, but the class only needs two cases, and a boolean plus an offset covers them without a new type.

Here is an example with the 60 by 80 inner rectangle and a text 20 high. Under the present lines y is 25, whatever the text. With the new lines and defaults unchanged, y is still 25. With centring on, y is (80 − 20) × 0.5 = 30. After `setTextOffsetY(10)` the text moves to y = 10 and centring is off again. For horizontal placement, a text 40 wide gets x = (60 − 40) × 0.5 = 10 in every case, before and after.

One edge case is a text taller than the inner rectangle. With centring on, y goes negative and the text overflows both edges evenly, rather than only the bottom as with a fixed offset. That seems the right behaviour and needs no guard. Scaling is handled because both the width and the height use the scaled getters, as the existing width calculation already does. Subclasses that override `setText(int)` probably delegate to the inherited `setText(String)` or to `setColor`, so they pick up the new placement without changes. The comment in the constructor that says the text is placed 25 from the top now says "by default". It also says `setText` repeats the placement because the size, not just the width, changes.

A test should show that a fresh panel puts its text at y = 25. It should show that enabling centring puts the text's vertical midpoint at the inner rectangle's midpoint, and that this still holds after a `setText` with a different string. It should also show that `setTextOffsetY` places the text at exactly that offset and cancels centring. The horizontal position should remain centred in all of these cases.

@@ -18,6 +18,10 @@
 
 	protected Rectangle rectDraw, rect2Draw;
 	Text textResultDraw;
+	/** Distance of the text from the top of the inner rectangle when it is not centred vertically. */
+	private float textOffsetY = 25;
+	/** When true the text is centred vertically in the inner rectangle and textOffsetY is ignored. */
+	private boolean textCenteredVertically = false;
 
 	public InfoRectangle(IGameUi cardUi, BitmapFont fontattributevalues,
 			Coordinate resultInfo, String text, float width, float heigth,
@@ -36,10 +40,9 @@
 		this.textResultDraw = new Text(5, 15, fontattributevalues, text, 35,
 				new TextOptions(HorizontalAlign.CENTER),
 				cardUi.getVertexBufferObjectManager());
-		// Centred horizontally in the inner rectangle and placed 25 from its top. setText repeats
-		// this because the width changes with the text.
-		this.textResultDraw.setPosition((this.rect2Draw.getWidthScaled() - this.textResultDraw
-			.getWidthScaled()) * 0.5f, 25);
+		// Centred horizontally in the inner rectangle and placed 25 from its top by default.
+		// setText repeats this because the size changes with the text.
+		this.positionText();
 		this.rect2Draw.attachChild(this.textResultDraw);
 		this.rect2Draw.setColor(new Color(248 / 255f, 158 / 255f, 33 / 255f));
 		this.rectDraw.setColor(Color.BLACK);
@@ -56,8 +59,24 @@
 
 	public void setText(String txt) {
 		this.textResultDraw.setText(txt);
-		this.textResultDraw.setPosition((this.rect2Draw.getWidthScaled() - this.textResultDraw
-			.getWidthScaled()) * 0.5f, 25);
+		this.positionText();
+	}
+
+	/**
+	 * Places the text offsetY from the top of the inner rectangle and turns off vertical centring.
+	 */
+	public void setTextOffsetY(float offsetY) {
+		this.textOffsetY = offsetY;
+		this.textCenteredVertically = false;
+		this.positionText();
+	}
+
+	/**
+	 * Centres the text vertically in the inner rectangle, or returns it to the offset from the top.
+	 */
+	public void setTextCenteredVertically(boolean centered) {
+		this.textCenteredVertically = centered;
+		this.positionText();
 	}
 
 	public float getX() {
@@ -88,6 +107,21 @@
 		this.rectDraw.setZIndex(i);
 	}
 
+	/**
+	 * Centres the text horizontally in the inner rectangle and places it vertically according to
+	 * the current setting. Called whenever the text or the placement changes.
+	 */
+	private void positionText() {
+		final float x = (this.rect2Draw.getWidthScaled() - this.textResultDraw.getWidthScaled()) * 0.5f;
+		final float y;
+		if (this.textCenteredVertically) {
+			y = (this.rect2Draw.getHeightScaled() - this.textResultDraw.getHeightScaled()) * 0.5f;
+		} else {
+			y = this.textOffsetY;
+		}
+		this.textResultDraw.setPosition(x, y);
+	}
+
 	public Rectangle getRect() {
 		return this.rectDraw;
 	}
